When the user types a date format the field can't use, the preview only shows the generic format error. It gives no hint about which character or quote is wrong. A full stack trace is printed on every keystroke that passes through an invalid state, although half-typed patterns are ordinary input. The catch is also broad enough to disguise real programming faults as "format error".

The preview should say why a pattern is rejected, when that reason is known. Only the invalid-pattern case should be treated as user error. OK must stay disabled exactly as today for invalid and blank patterns.

Today onTextChanged wraps everything in one try block. It builds the SimpleDateFormat, formats the current time into the preview, and sets the OK button from the blank check. The single `catch (Exception e)` then sets the preview to `R.string.format_error`, calls `e.printStackTrace()` and disables OK. The comment in that catch already states the intended case: an illegal pattern letter makes the constructor throw IllegalArgumentException.

That intended case is the only one a user can cause. Catching Exception means any other failure inside the block is silently relabelled as the user's pattern being wrong. That includes a resource lookup going wrong in getString or a problem in setText. Meanwhile the one useful piece of information, the exception's message, is thrown away. For an unquoted `q` the constructor's message is probably something like "Illegal pattern character 'q'". For a pattern such as `'abc` it is probably "Unterminated quote". Either would tell the user exactly what to fix. The printStackTrace call also fires on every keystroke that passes through an invalid state. That is noise for something the code itself treats as expected.

I want the try to cover only what can legitimately fail: the two constructor calls in the useEnglishLocale branches. The catch narrows to IllegalArgumentException. It shows the error text together with the reason, disables OK and returns. Formatting the preview and the blank check move after the try block. Because both branches assign dateFormat and the catch returns, the compiler still sees dateFormat as definitely assigned there, so no placeholder initialisation is needed. A real fault in getString or setText now surfaces as a fault instead of being shown as a pattern error. That is a deliberate behaviour difference, and the task states it.

One alternative the code suggests is to keep `catch (Exception e)` and just append `e.getMessage()`. That would still mask unrelated failures, and it would show their messages to the user as if they described the pattern. Another is to validate the pattern by hand before constructing the formatter. That duplicates what SimpleDateFormat already checks, and it would drift from the real rules. I prefer letting the constructor decide and reporting its reason.

Composing the text goes into a small private helper next to the callbacks. It starts from `activity.getString(R.string.format_error)`, so the localised prefix stays exactly as users see it today. It appends the message on a new line only when the message is non-null and not blank. If the exception carries no message, the preview shows just the existing error string. That matches the present output in that case. The helper takes IllegalArgumentException specifically, so nobody reuses it for unrelated exceptions. The appended reason is not localised. It is the platform's own wording, but it names the offending character, which is language-neutral enough to help.

Examples. With the field containing `HH:mq`, the present code shows only the format error text, prints a stack trace and disables OK. The new code shows the format error text, then on the next line the constructor's reason naming `'q'`, and disables OK without printing a trace. With `HH:mm`, both versions show the preview string with the current hour and minute and enable OK. With `"   "`, the constructor accepts it in both versions. The preview shows the formatted (empty-looking) result and OK is disabled by the unchanged blank check, which now simply runs after the try.

The file header and the class Javadoc describe the behaviour, so both get a sentence saying that a rejected pattern shows the reason. The catch comment is reworded because it now also covers the open-quote case and explains why no trace is printed. Nothing in the constructor signature changes. The activity's `new PreviewFormatWatcher(this, formatText, messageText, ...)` call compiles and behaves as before. The other two callbacks stay no-ops.

A test should check three things. An illegal letter leaves OK disabled and puts text starting with the format error string into the preview. A valid pattern enables OK. A blank pattern disables OK while still showing the preview. A further case with an unterminated quote should confirm that it is treated as a pattern error rather than escaping the listener.

@@ -1,7 +1,8 @@
 /*
  * Live check of a date format pattern as the user types: each text change rebuilds a
  * SimpleDateFormat from the field and shows the current time formatted with it in the preview. The
- * OK button is enabled only for a pattern that parses and is not blank; the other two callbacks do
+ * OK button is enabled only for a pattern that parses and is not blank; a rejected pattern shows the
+ * format error together with the reason the pattern was refused. The other two callbacks do
  * nothing.
  */
 package info.selmevia.android.timeminiPro;
@@ -17,7 +18,8 @@
 
 /**
  * Updates the live preview under the format field and enables/disables the OK
- * button based on validity.
+ * button based on validity. Invalid patterns are reported in the preview with
+ * the reason they were rejected when one is available.
  */
 class PreviewFormatWatcher implements TextWatcher {
     private final TrafficIndicatorActivity activity;
@@ -51,26 +53,42 @@
             } else {
                 dateFormat = new SimpleDateFormat(format);
             }
+        } catch (IllegalArgumentException e) {
+            // An illegal pattern letter such as an unquoted q, or a quote left open, makes the
+            // constructor throw IllegalArgumentException. That is ordinary input while the user is
+            // still typing, so the reason goes into the preview instead of a stack trace, and OK
+            // stays disabled.
+            preview.setText(describePatternError(e));
+            okButton.setEnabled(false);
+            return;
+        }
 
-            // The current time is formatted anew on each keystroke, so with pattern HH:mm the
-            // preview shows the hour and minute at that moment.
-            preview.setText(activity.getString(R.string.please_enter_format_preview,
-                    dateFormat.format(new Date())));
+        // The current time is formatted anew on each keystroke, so with pattern HH:mm the
+        // preview shows the hour and minute at that moment.
+        preview.setText(activity.getString(R.string.please_enter_format_preview,
+                dateFormat.format(new Date())));
 
-            // An empty or spaces-only pattern is valid to SimpleDateFormat and formats to an empty
-            // string, so it is rejected here instead.
-            if (format.trim().equals("")) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
-        } catch (Exception e) {
-            // An illegal pattern letter such as an unquoted q makes the constructor throw
-            // IllegalArgumentException, landing here with the error text and OK disabled.
-            preview.setText(activity.getString(R.string.format_error));
-            e.printStackTrace();
+        // An empty or spaces-only pattern is valid to SimpleDateFormat and formats to an empty
+        // string, so it is rejected here instead.
+        if (format.trim().equals("")) {
             okButton.setEnabled(false);
+        } else {
+            okButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the preview text for a pattern the constructor rejected: the generic format error,
+     * followed on a new line by the exception's own reason (for example the offending character)
+     * when there is one.
+     */
+    private String describePatternError(IllegalArgumentException e) {
+        String error = activity.getString(R.string.format_error);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return error;
+        }
+        return error + "\n" + reason;
     }
 
     @Override
